An engine can have several requests in flight at once, because each call to httpRequestNewThread starts a fresh task. cancelRequest, though, only stops the most recent one. A screen that fires two requests and then cancels on exit still gets the post listener called for the first request once it returns. The UI may be gone by then.

Callers need one call that stops every request this engine started and that has not yet finished. cancelRequest should keep its current single-task behaviour for existing code.

Today the five-argument httpRequestNewThread assigns a new HttpRequest to the httpRequest field and executes it. The field comment already says that each new request overwrites the previous one, so cancelRequest can only reach the latest task. Earlier tasks keep running. When they finish, onPostExecute checks only that task's own isStop flag, and that flag was never set. So postHttpListener.onPostHttp fires for them.

Here is a concrete case under the present lines. A screen calls httpRequestNewThread(1, "a", p) and then httpRequestNewThread(2, "b", q), which creates tasks T1 and T2. The httpRequest field now holds T2. The screen calls cancelRequest in its teardown. T2.stop() sets isStop and calls cancel(true), so T2's post listener is suppressed. T1 is untouched: its doInBackground passes both isStop checks, and its onPostExecute hands the parsed string to onPostHttp. The caller has no handle on T1 at all, because HttpRequest is a private inner class and the engine keeps no other reference to it.

What I want is a public cancelAllRequests method. In that scenario it stops both T1 and T2, so neither post listener runs. cancelRequest stays exactly as it is. Existing callers that deliberately cancel only the latest request keep that behaviour, and nobody has to audit call sites before the engine can be used safely with overlapping requests.

To cancel everything, the engine has to know what "everything" is. I will keep a private list of running tasks next to the httpRequest field. I am keeping httpRequest itself, with its package-level visibility and current semantics, because other classes in the package may read it. I will extend its comment to point at the new mechanism.

The list needs a clear lifecycle. A task joins it right after construction in the five-argument overload. All the other overloads funnel through that one, so every request is covered. A task leaves the list when AsyncTask finishes with it.

AsyncTask calls exactly one of onPostExecute or onCancelled for a task that was executed. If cancel takes effect before the result is delivered, the framework calls onCancelled instead of onPostExecute. Otherwise it calls onPostExecute. So I remove the task in both places through one small private helper, and each task is removed exactly once. That holds whether it completed normally, was stopped while queued behind other tasks, or was stopped mid-request.

I am overriding the no-argument onCancelled rather than the one taking a result. The framework's result-taking variant delegates to the no-argument one, so this version works on every platform level this class might target.

I considered a different approach: skip the list and have each request overwrite the field while remembering the previous task. That only ever covers two tasks, so it does not solve the general case.

I also considered cancelling every older task automatically whenever a new one starts. That would silently change what today's callers get: a second request would suppress the first one's post listener, which some screens probably rely on when they load two independent pieces of data. An explicit cancel-all call leaves existing behaviour alone and puts the decision with the caller.

For thread safety, execute, onPostExecute and onCancelled all run on the UI thread, so adding and removing normally happen there. However, cancelAllRequests is public, and someone may call it from a worker. I guard the list with a synchronized block on the list itself. cancelAllRequests copies the list under that lock and then calls stop on each copy outside it. That avoids iterating a list that might change, and it avoids holding the lock while calling into AsyncTask.

I do not clear the list in cancelAllRequests. Each stopped task removes itself when its onCancelled runs. If cancel returns false because the task already delivered its result, the task was already removed by onPostExecute.

Several edge cases need thought. Calling cancelAllRequests with nothing in flight just iterates an empty copy. Calling it twice is harmless, because stop only sets isStop and calls cancel again, and a second cancel is a no-op. A request started after cancelAllRequests returns is not affected, which is what a caller would expect.

If stop has set isStop but the task still reaches onPostExecute, it is still removed there. The existing isStop check continues to suppress the listener. The stop method's own comment about cancel(true) and isStop stays accurate.

Besides the new method and the list, a few comments need updating. The file header says cancelRequest reaches only the task held in httpRequest, and that remains true, but the header should also say what cancelAllRequests reaches. The usage javadoc lists cancelRequest as step four, so it should mention the new option there too. The new list requires java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, after two requests and cancelAllRequests, neither post listener is called. Second, after two requests and cancelRequest alone, the first request's post listener is still called, exactly as today. Third, the running list is empty once both tasks have either posted or been cancelled. Fourth, cancelAllRequests on a fresh engine does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * its arguments as an Object array. The task calls the pre listener on the UI thread, fetches the
  * server string through HttpUtils in the background, lets the background listener transform it,
  * then hands the result to the post listener on the UI thread. cancelRequest reaches only the task
- * held in httpRequest.
+ * held in httpRequest; cancelAllRequests reaches every task this engine started that has not yet
+ * finished, since each task is tracked from execution until its post or cancel stage runs.
  */
 package com.ck.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：采用接口回调做参照物，将耗时和需要ui线程处理的方法进行隔离，以达到代码分层和统一处理。
@@ -23,7 +27,7 @@
  *                  {@link PostHttpListener}         用于与调用的界面做交互，被调用的方法运行在UI线程，我们能够取到从异步线程回调过来的数据，并且可以对UI直接进行操作。
  *                  {@link PreHttpListener}:         与{@link PostHttpListener}采用的模式是一致的，只是在这里不和后台进行交互，主要用于在进行网络请求之前对View进行的一些操作
  *              3、发送请求：  {@link HttpEngine#httpRequestNewThread(int, String, Json)}或者httpRequestNewThread(int, String, Json,boolean) 用，前者使用的是默认参数
- *              4、根据具体情况的不同{@link HttpEngine#cancelRequest()}
+ *              4、根据具体情况的不同{@link HttpEngine#cancelRequest()}，或者调用{@link HttpEngine#cancelAllRequests()}取消该实例发起的所有未完成请求
  */
 
 public class HttpEngine {
@@ -32,9 +36,14 @@
     private PostHttpListener       postHttpListener;
     /**
      * Holds only the latest task; each new request overwrites it, so an earlier task can no longer
-     * be stopped through cancelRequest.
+     * be stopped through cancelRequest. cancelAllRequests relies on runningRequests instead.
      */
     HttpRequest httpRequest = null;
+    /**
+     * Every task started by this engine that has not reached onPostExecute or onCancelled yet.
+     * Guarded by its own lock, since cancelAllRequests may be called from any thread.
+     */
+    private final List<HttpRequest> runningRequests = new ArrayList<HttpRequest>();
     private Context context;
 
     public HttpEngine(Activity activity) {
@@ -110,6 +119,11 @@
     /**********************具体实现*********************/
     public void httpRequestNewThread(int server, String jsonhead, Json params, boolean isRetry, int isneedlogin) {
         httpRequest = new HttpRequest();
+        // Tracked until its onPostExecute or onCancelled runs, so cancelAllRequests can reach it
+        // even after a later request overwrites httpRequest.
+        synchronized (runningRequests) {
+            runningRequests.add(httpRequest);
+        }
         // The argument order is the index contract read by doInBackground: 0 server, 1 head, 2
         // params, 3 retry flag; index 4, the login flag, is not read there.
         httpRequest.execute(server, jsonhead, params, isRetry, isneedlogin);
@@ -129,6 +143,22 @@
     public void cancelRequest() {
         if (httpRequest != null) {
             httpRequest.stop();
+        }
+    }
+
+    /**
+     * Stops every request started by this engine that has not finished yet, not only the latest
+     * one, so no pending request reaches the post listener afterwards. Requests started after
+     * this call are not affected.
+     */
+    public void cancelAllRequests() {
+        List<HttpRequest> pending;
+        synchronized (runningRequests) {
+            pending = new ArrayList<HttpRequest>(runningRequests);
+        }
+        // Each stopped task removes itself in onCancelled, or already did in onPostExecute.
+        for (HttpRequest request : pending) {
+            request.stop();
         }
     }
 
@@ -190,7 +220,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once cancel has taken effect.
+            untrack();
+        }
+
+        private void untrack() {
+            synchronized (runningRequests) {
+                runningRequests.remove(this);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            untrack();
             // 模块内部隔离
             if (!isStop&& postHttpListener != null) {
                 postHttpListener.onPostHttp(result);
